The search tab's CONTROL enum is one flat list. It mixes search fields, the selects that narrow by coverage, and the results section and its stack, and nothing on a constant says which it is. Code that wants only the coverage selects, or wants to pass over the sections because they hold no value, has to repeat constant names or guess from the id text. Let each control say what sort of thing it is, and let callers get all controls of one sort in declaration order. Existing ids, column names and constant order must stay as they are.

CONTROL gives each constant two facts, an id and a column name. That is enough to label a widget or a column, but it does not say what the constant stands for. PCP and FACILITY_ID sit directly above MEMBER_SECTION and MEMBER_RESULTS, and after a blank line come CLIENT and the BENEFIT_ constants. The blank line is the only grouping there is, and code cannot read it. Even the header comment, which says CONTROL names form controls, is not quite right, since a results section is not a form control.

The cost appears as soon as someone walks values(). A loop that gathers criteria or clears inputs also meets "memberResultsSection" and "memberResultsSectionStack", and their ids suggest layout pieces with nothing to read or clear. The loop then needs its own exclusions, and every such loop has to keep them in step with the enum. The knowledge belongs on the constant, where whoever adds a control is already typing.

Guessing from the id text is the tempting shortcut, and it fails on the ids as they stand. Suppose a caller picks coverage selects with a test for the prefix "benefit_". It finds "benefit_plan", "benefit_product", "benefit_carrier", "benefit_region", "benefit_subprogram" and "benefit_group", but misses "client_code". Testing for an underscore instead picks up "client_code" as well and happens to leave out "speciality", but that is luck in the spelling and not a rule anyone has agreed to.

So I give each constant a kind, drawn from a small enum nested in CONTROL with three values: FIELD, COVERAGE and SECTION. A boolean would separate sections from the rest, but the coverage selects would still be unmarked, and two booleans would allow a combination that means nothing. I nest the type in CONTROL because it describes nothing else, and because that keeps a name as general as KIND out of the scope of whatever implements the view.

Seven constants become COVERAGE: CLIENT and the six BENEFIT_ ones. MEMBER_SECTION and MEMBER_RESULTS become SECTION. Everything else stays a FIELD. The one I hesitate over is SPECIALITY, since it closes the same block as the benefit constants. Its name says nothing about a member's coverage, and it more likely goes with the provider-side criteria such as PROVIDER_ID, so I leave it a plain field. CLIENT goes the other way: its id lacks the benefit prefix, but the client is probably chosen as part of the coverage, and that is worth confirming with someone who knows the form.

The constructors need some care. Today the one-string constructor derives the column name through AbstractView.createColumnName and passes both values on to the two-string one. I keep the one-string form for plain fields and have it supply KIND.FIELD, so the field constants need no touch at all. A second form takes an id and a kind and does the deriving. The form that accepts an explicit column name gains the kind as a third parameter. All three end in the same assignments, so no constant can come out without a kind.

The default has a price: someone who adds another section and forgets its kind gets a FIELD without any complaint from the compiler. Making the kind mandatory would close that gap, but every plain field would then repeat the same value. I accept the default because most new entries are likely to be fields, and I state the rule in the constructor comment. That comment currently claims every constant uses the one-string constructor, which stops being true, and the enum comment speaks of a two-argument constructor for explicit column names, which becomes the three-argument one. Both have to be reworded along with the header.

For callers I add getKind() on the constant and a static ofKind(KIND) that walks values() and collects the matches. Because values() follows declaration order, so does the result, which matters if someone lays out selects from it. It returns a new ArrayList on each call, so a caller can drop an entry from its own list without disturbing anybody else. The walk covers a handful of constants, so I see no reason to keep prepared lists in static state. This needs imports for List and ArrayList, both of which GWT client code can use.

Take two inputs. For MEMBER_RESULTS the enum offers today the id "memberResultsSectionStack" and whatever column name createColumnName derives from it, and a caller has to recognise the constant by name. Afterwards both of those values are the same and getKind() answers KIND.SECTION. For the coverage selects there is no call to make today. Afterwards ofKind(KIND.COVERAGE) returns CLIENT, BENEFIT_PLAN, BENEFIT_PRODUCT, BENEFIT_CARRIER, BENEFIT_REGION, BENEFIT_SUBPROGRAM and BENEFIT_GROUP, in that order, with "client_code" included without any special case.

I considered putting the query on the view itself, as another method of the interface. That would force every implementing class to supply it, although the answer depends on no widget and no state. Keeping it static on the enum leaves the view's contract alone. The presenter registers its click handlers on the view and the add-member window calls showResultsSection(true); neither has to change.

The edge cases are few. Passing null to ofKind matches no constant, because every constant has a kind, and so gives an empty list; I see no need for a special exception there. The constants keep their position, so ordinals and the order of values() do not move. Column names still come from the same createColumnName call with the same id, only reached, for the plain fields, through one more constructor.

A test should pin the three lists exactly, order included, because a misplaced kind is the likeliest mistake. It should also check that the sizes of the three lists add up to values().length, that changing one returned list leaves the next call's result intact, and that each getColumnName() still equals createColumnName applied to the id. Whether AbstractView loads in a plain JUnit run or needs a GWT test case still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Contract for the member search tab view. It covers running the search, registering handlers for
  * key presses on member ID and name, for the submit button and for result record clicks, filling
- * the coverage select items, and showing or clearing results. CONTROL names its form controls,
- * each with an id and a derived column name.
+ * the coverage select items, and showing or clearing results. CONTROL names its form controls
+ * and result sections, each with an id, a derived column name and a kind that tells them apart.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -13,15 +13,17 @@
 import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public interface MemberSearchTabView extends View
 {
   void resetControls();
 
   /**
-   * Each constant carries an id string. Its column name comes from AbstractView.createColumnName
-   * unless one is passed to the two-argument constructor.
+   * Each constant carries an id string and a kind. Its column name comes from
+   * AbstractView.createColumnName unless one is passed to the three-argument constructor.
    */
   public enum CONTROL
   {
@@ -31,33 +33,52 @@
     PROVIDER_ID("providerId"),
     FACILITY_ID("facilityId"),
     PCP("pcp"),
-    MEMBER_SECTION("memberResultsSection"),
-    MEMBER_RESULTS("memberResultsSectionStack"),
+    MEMBER_SECTION("memberResultsSection", KIND.SECTION),
+    MEMBER_RESULTS("memberResultsSectionStack", KIND.SECTION),
 
-    CLIENT("client_code"),
-    BENEFIT_PLAN("benefit_plan"),
-    BENEFIT_PRODUCT("benefit_product"),
-    BENEFIT_CARRIER("benefit_carrier"),
-    BENEFIT_REGION("benefit_region"),
-    BENEFIT_SUBPROGRAM("benefit_subprogram"),
-    BENEFIT_GROUP("benefit_group"),
+    CLIENT("client_code", KIND.COVERAGE),
+    BENEFIT_PLAN("benefit_plan", KIND.COVERAGE),
+    BENEFIT_PRODUCT("benefit_product", KIND.COVERAGE),
+    BENEFIT_CARRIER("benefit_carrier", KIND.COVERAGE),
+    BENEFIT_REGION("benefit_region", KIND.COVERAGE),
+    BENEFIT_SUBPROGRAM("benefit_subprogram", KIND.COVERAGE),
+    BENEFIT_GROUP("benefit_group", KIND.COVERAGE),
     SPECIALITY("speciality");
+
+    /**
+     * What a control is on the tab: a plain search field, a select that narrows by coverage, or a
+     * section that lays out results and holds no value of its own.
+     */
+    public enum KIND
+    {
+      FIELD,
+      COVERAGE,
+      SECTION
+    }
 
     private final String id;
     private final String columnName;
+    private final KIND kind;
 
     /**
-     * Every constant here uses this constructor, so each column name is derived from the id.
+     * Plain search fields use this constructor; coverage selects and sections pass their kind to
+     * the next one. Both derive the column name from the id.
      */
     CONTROL(String id)
     {
-      this(id, AbstractView.createColumnName(id));
+      this(id, KIND.FIELD);
     }
 
-    CONTROL(String id, String columnName)
+    CONTROL(String id, KIND kind)
+    {
+      this(id, AbstractView.createColumnName(id), kind);
+    }
+
+    CONTROL(String id, String columnName, KIND kind)
     {
       this.id = id;
       this.columnName = columnName;
+      this.kind = kind;
     }
 
     /**
@@ -76,6 +97,27 @@
     public String getColumnName()
     {
       return this.columnName;
+    }
+
+    public KIND getKind()
+    {
+      return this.kind;
+    }
+
+    /**
+     * Returns the controls of one kind in declaration order, in a new list the caller may change.
+     */
+    public static List<CONTROL> ofKind(KIND kind)
+    {
+      List<CONTROL> controls = new ArrayList<CONTROL>();
+      for (CONTROL control : values())
+      {
+        if (control.kind == kind)
+        {
+          controls.add(control);
+        }
+      }
+      return controls;
     }
   }
 
